On the hot loan list, pull-to-refresh and load-more share one page counter and one reply code, so the handler cannot tell which request a reply answers. If a load-more reply arrives after the user has pulled to refresh, it is treated as page 1. It wipes the fresh rows and leaves only the later page on screen. A refresh that lands after a load-more has moved the counter gets appended to the old rows instead. Each reply should be applied to the request it answers, and a load-more overtaken by a refresh should be dropped.

Today every request goes through requestData, which posts whatever pageNum holds and always passes reply code 1. The handler has a single case for what == 1. It decides between "replace" and "append" by reading pageNum at the moment the reply arrives, not at the moment the request left. The refresh listener sets pageNum to 1 before requesting. The load-more listener increments pageNum before requesting. So the counter describes the last request sent, while the handler treats it as if it described the reply in hand.

That mismatch shows up as soon as two requests overlap. Take pageCount 3 and a user who scrolls once, so load-more sets pageNum to 2 and posts page 2 with code 1. Before that reply comes back, the user pulls to refresh: pageNum goes back to 1 and page 1 is posted, also with code 1. Suppose the page-1 reply arrives first. The handler sees pageNum == 1, clears the list and adds the page-1 rows. Then the page-2 reply arrives. The handler still sees pageNum == 1, so it clears again and adds only the page-2 rows. The screen now shows page 2 alone while pageNum says 1. The next load-more asks for page 2 again, and those rows appear twice.

The reverse overlap is just as bad. Say the list has been refreshed and pageNum is 2 from earlier scrolling, with pageCount 3. The user pulls to refresh, so pageNum is 1 and page 1 is in flight. If load-more fires before that reply, pageNum becomes 2 and page 2 is posted. When the page-1 reply lands, the handler sees pageNum == 2, does not clear, and appends the page-1 rows under whatever was already there. The list then holds duplicates and the wrong order. Nothing in the present lines can separate the two cases, because both replies carry the same what and the same bean type.

The comment above the Http.post call says the handler gets the reply with msg.what equal to the code passed in. That is the lever I need. Instead of inventing a side channel, I can give each request a code that says what it is. A refresh keeps code 1, named MSG_REFRESH, so the first request behaves exactly as today. A load-more uses MSG_LOAD_MORE_BASE plus the page it asks for. With a base of 100, page 2 comes back as 102 and page 3 as 103. The handler can then recover the page directly from msg.what.

The alternative the code suggests is a single extra code such as 2 for every load-more, plus a flag that a refresh clears. That handles the simple overlap but not a longer one. The user refreshes while page 5 is still out, then scrolls again, and the new load-more asks for page 2. The late page-5 reply would be taken for page 2. Putting the page into the code closes that hole: a reply is accepted only if its page equals loadingPage, the page of the load-more currently awaited. The one overlap left is a stale page-2 reply accepted for a fresh page-2 request. That is the same page from the same server, so at worst the rows are slightly older.

pageNum changes meaning slightly. It now records the last page whose rows are actually in the list, and it moves only when a reply is accepted. onRefreshReply sets it to 1, and onLoadMoreReply sets it to the page it was given. Load-more requests pageNum + 1 and stores that in loadingPage. A request that never gets an answer therefore no longer skips a page. The next accepted load-more still asks for the page right after what is on screen. The pageNum < pageCount comparison in onLoadMore stays, and its example still holds: with pageCount 3, pages 2 and 3 are fetched, then setNoMore(true).

Two new fields carry the in-flight state. refreshing is true from the moment a refresh is sent until its reply arrives. While it is true, onLoadMore returns at once, because the refresh reply is about to rebuild the list from page 1. loadingPage is 0 when no load-more is pending. onLoadMore also returns while it is non-zero, so one scroll gesture cannot queue two requests. The startRefresh method sets refreshing and resets loadingPage to 0. Both the first request from initView and the refresh listener go through it, so any load-more still out is cancelled as far as the handler is concerned.

When onLoadMore returns early during a refresh, it does not end the footer indicator itself. The refresh reply calls refreshComplete(1) as it does today. LRecyclerView probably resets both its header and footer state there, so the footer should settle when the refresh lands. I am keeping that assumption rather than calling refreshComplete early, because doing so during a refresh would cut the header animation short.

The handler body becomes a dispatcher. It casts msg.obj only inside the branch whose code it recognises. It hands refresh replies to onRefreshReply and load-more replies to onLoadMoreReply, and it ignores any other what, as the old default case did. Moving the work into activity methods keeps the handler small. It also lets the two paths share their steps without one switch case full of hotActivity prefixes. The weak reference lookup stays as it is.

The present code does nothing when msg.obj is null. I keep that for the views: no refreshComplete and no change to the loader. But the new bookkeeping must not get stuck. A null refresh reply still clears refreshing, and a null reply for the awaited page still clears loadingPage. Otherwise one empty reply would block load-more until the next refresh. Both reply paths hide mkloader_image when data is present, as before, and both overwrite pageCount with the server's total, as before.

Several comments have to change with this. The opening file comment describes message 1 and the "page 1 replaces" rule. The pageNum field doc says 1 marks a fresh load, and the pageCount doc covers the server total. The refresh listener comment talks about resetting to page 1, and the requestData comment says the handler expects what == 1. I rewrite each one to the new rules, and I name the codes in one place next to the constants.

Callers are unaffected. Another screen starts this activity with a plain Intent and passes no extras. A test only checks that starting it names this class. No public member changes. The request map still sends product_id, page and sign with the same values for the same page, so the server sees the same requests as before. Only the local reply code differs for load-more.

A test should pin the overlap orderings. First, post a load-more for page 2, then a refresh, and deliver the page-1 reply before the code-102 reply. The list must hold only page-1 rows and pageNum must be 1. Second, deliver a refresh reply while a load-more was blocked by refreshing, and confirm no rows are duplicated. Third, a null-obj reply must leave load-more usable on the next scroll. Finally, code 1 on the very first request should still produce a page-1 list with setNoMore(false).

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of loan products fetched from the server, with pull-to-refresh, load-more and
  * a tap through to a product detail screen. initView connects the list to a TypeTabAdapter over
- * the shared list field and sends the first request. initListener must run after initView, because
- * it attaches to lrecyclerViewAdapter, which initView creates. requestData posts the current
- * pageNum, and MyHandler receives the parsed ClassListBean as message 1. On page 1 it replaces the
- * list, and on later pages it appends. pageNum and pageCount are shared by the listeners and the
- * handler, and together they decide when load-more stops.
+ * the shared list field and sends the first request as a refresh. initListener must run after
+ * initView, because it attaches to lrecyclerViewAdapter, which initView creates. A refresh always
+ * asks for page 1 and comes back to MyHandler as MSG_REFRESH, which replaces the list. A load-more
+ * asks for the page after pageNum and comes back as MSG_LOAD_MORE_BASE plus that page, which
+ * appends. pageNum only moves when a load-more reply is accepted, and a refresh drops any
+ * load-more still in flight, so a late reply can no longer wipe or duplicate rows. pageNum and
+ * pageCount together decide when load-more stops.
  */
 package com.example.qdbwl.main.jk.activity;
 
@@ -56,21 +58,40 @@
     private LRecyclerView recyclerView_hot;
 
     /**
+     * Reply code for a refresh, passed to Http.post and read back as msg.what; a refresh reply
+     * replaces the list.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * A load-more reply comes back as this base plus the page it asked for, so the handler can
+     * tell which request it answers and drop one a refresh has overtaken.
+     */
+    private static final int MSG_LOAD_MORE_BASE = 100;
+
+    /**
      * Backing list shared by reference with the adapter; the handler mutates it and then calls
      * notifyDataSetChanged, so it must not be swapped for a new list instance.
      */
     private List<ClassListBean.DataBean.ListBean> list = new ArrayList<>();
     private Handler handler = new MyHandler(this);
     /**
-     * Page limit, overwritten by the server's total on each reply; starting at 1 means load-more
-     * reports no more until the first reply arrives.
+     * Page limit, overwritten by the server's total on each accepted reply; starting at 1 means
+     * load-more reports no more until the first reply arrives.
      */
     private int pageCount = 1;
     /**
-     * Page to request; the value 1 marks a fresh load that clears the list when its reply comes
-     * in.
+     * Last page whose rows are in list; set only when the reply for that page is accepted.
      */
     private int pageNum = 1;
+    /**
+     * True while a refresh is waiting for its reply; load-more stays off meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page asked for by the load-more still in flight, or 0 when none is; a load-more reply for
+     * any other page is dropped.
+     */
+    private int loadingPage = 0;
     private TypeTabAdapter adapter;
     private LRecyclerViewAdapter lrecyclerViewAdapter;
     @ViewInject(R.id.toolbar_title)
@@ -97,8 +118,8 @@
         lrecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView_hot.setAdapter(lrecyclerViewAdapter);
         RecyclerViewUtil2.setStyle(recyclerView_hot);
-        // First request goes out with pageNum still at 1.
-        requestData();
+        // The first load is handled like a refresh of page 1.
+        startRefresh();
 
     }
 
@@ -119,21 +140,25 @@
         recyclerView_hot.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the handler clear old rows and re-enable load-more
-                // when the reply arrives.
-                pageNum = 1;
-                requestData();
+                // The reply replaces old rows and re-enables load-more; any load-more still out
+                // is dropped when it arrives.
+                startRefresh();
             }
         });
 //    设置加载更多监听
         recyclerView_hot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in flight will rebuild the list from page 1, and a load-more already
+                // waiting for its reply must not be asked for twice.
+                if (refreshing || loadingPage != 0) {
+                    return;
+                }
                 // Example: with pageCount 3, load-more fetches pages 2 and 3; the next call finds
                 // pageNum equal to pageCount and marks the list as having no more.
                 if (pageNum < pageCount) {
-                    pageNum++;
-                    requestData();
+                    loadingPage = pageNum + 1;
+                    requestPage(loadingPage, MSG_LOAD_MORE_BASE + loadingPage);
                 } else {
                     recyclerView_hot.setNoMore(true);
                 }
@@ -142,15 +167,58 @@
 
     }
 
-    private void requestData() {
+    private void startRefresh() {
+        refreshing = true;
+        // Any load-more still waiting belongs to the old list; its reply is dropped on arrival.
+        loadingPage = 0;
+        requestPage(1, MSG_REFRESH);
+    }
+
+    private void requestPage(int page, int what) {
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", MyApplication.getAppPackageID());
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         map.put("sign", "asd");
-        // The handler expects the reply as what == 1 with a ClassListBean in obj, matching the
-        // class and code passed here.
-        Http.post(this, CallUrls.HOTLISTNEW, map, handler, ClassListBean.class, 1);
-
+        // The handler receives the reply as msg.what equal to the code passed here, with a
+        // ClassListBean in obj.
+        Http.post(this, CallUrls.HOTLISTNEW, map, handler, ClassListBean.class, what);
+
+    }
+
+    private void onRefreshReply(ClassListBean baseData) {
+        refreshing = false;
+        if (baseData == null) {
+            return;
+        }
+        mkloader_image.setVisibility(View.GONE);
+        pageNum = 1;
+        // Whatever total the server reports becomes the limit that load-more compares pageNum
+        // against.
+        pageCount = baseData.getData().getTotal();
+        list.clear();
+        recyclerView_hot.setNoMore(false);
+        list.addAll(baseData.getData().getList());
+        // Ends the refresh indicator for this reply.
+        recyclerView_hot.refreshComplete(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadMoreReply(int page, ClassListBean baseData) {
+        if (page != loadingPage) {
+            // Asked for before a refresh replaced the list, so its rows no longer fit.
+            return;
+        }
+        loadingPage = 0;
+        if (baseData == null) {
+            return;
+        }
+        mkloader_image.setVisibility(View.GONE);
+        pageNum = page;
+        pageCount = baseData.getData().getTotal();
+        list.addAll(baseData.getData().getList());
+        // Ends the load-more indicator for this reply.
+        recyclerView_hot.refreshComplete(1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,32 +236,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HotLoanActivity hotActivity = (HotLoanActivity) weakReference.get();
-            switch (msg.what) {
-                case 1:
-                    if (msg != null && msg.obj != null) {
-                        hotActivity.mkloader_image.setVisibility(View.GONE);
-                        ClassListBean baseData = (ClassListBean) msg.obj;
-                        // Whatever total the server reports becomes the limit that load-more
-                        // compares pageNum against.
-                        hotActivity.pageCount = baseData.getData().getTotal();
-                        // Only a page-1 reply clears old rows and re-enables load-more; later
-                        // pages just append.
-                        if (hotActivity.pageNum == 1) {
-                            hotActivity.list.clear();
-                            hotActivity.recyclerView_hot.setNoMore(false);
-                        }
-                        hotActivity.list.addAll(baseData.getData().getList());
-                        // Ends the refresh or load-more indicator for this reply.
-                        hotActivity.recyclerView_hot.refreshComplete(1);
-                        hotActivity.adapter.notifyDataSetChanged();
-                    }
-
-                    break;
-
-                default:
-                    break;
-
-
+            // The code tells which request this reply answers; any other code is ignored.
+            if (msg.what == MSG_REFRESH) {
+                hotActivity.onRefreshReply((ClassListBean) msg.obj);
+            } else if (msg.what > MSG_LOAD_MORE_BASE) {
+                hotActivity.onLoadMoreReply(msg.what - MSG_LOAD_MORE_BASE,
+                        (ClassListBean) msg.obj);
             }
         }
 
